The storage-pools-by-array summary table only gets data if the hosting page remembers to call populateData on it before display. A page that embeds the view and forgets that call renders an empty table with no error. I'd like an opt-in way to have the view fill itself when it is about to be displayed.

The load should happen at most once, even if the page still calls populateData itself, and load failures should stop the display rather than be silently swallowed. Pages that build the view exactly as they do today must behave exactly as before.

Today the view builds a `StoragePoolsByArraySummaryModel` from the XML definition in its four-argument constructor and registers its children. Filling the model is left entirely to the caller through `populateData`, which just delegates to the model's own `populateData`. The one page I know of that hosts this view does this correctly: it creates the view with the two-argument constructor, looks it up with `getChild`, and calls `view.populateData()`.

Nothing in the view itself enforces or assists that step. Any other page, or a later rework of this one, that creates the container and forgets the explicit call gets a table backed by an unpopulated model. Nothing flags the mistake. The table just comes up empty, which looks exactly like "no pools" to the user.

What I want is an option, fixed when the view is built and adjustable afterwards, that makes the view populate itself as part of display. The natural hook is `beginDisplay(DisplayEvent)`. The view's JATO container ancestry probably already defines it with a `throws ModelControlException` clause, and overriding it lets the view act right before rendering without the page doing anything.

I considered a different approach: populating eagerly inside the constructor when the option is set. I'm rejecting it for two reasons. Constructors run whenever the child is created, including on requests that never render the view, so this would do backend work needlessly. It would also force checked `ConfigMgmtException` and `ItemNotFoundException` into a constructor signature, or swallow them there. Deferring to display time keeps the work tied to actually showing the table.

The option is off by default, so existing construction paths keep today's behaviour. The two-argument and three-argument constructors still chain to the four-argument form. That form now delegates to a new five-argument constructor, passing `false`. The five-argument constructor takes over the body that used to live in the four-argument one: the `super` call, model creation, and `registerChildren`. It also records the flag before the model is built.

For the caller who wants the behaviour without spelling out table name and XML path, I'm adding a three-argument `(View, String, boolean)` convenience constructor. The default XML path used to be an inline literal in the two-argument constructor. So that both constructors share it rather than duplicating the string, I'm moving it into a private constant, `DEFAULT_XML_FILE`, next to `DEFAULT_TABLE_NAME`. The value stays the same, so the two-argument constructor still resolves to "/jsp/reports/StoragePoolsByArraySummaryTable.xml". A public setter and getter for the option round this out, so a page that creates the child through the usual two-argument path can still turn it on after `getChild`.

Double population is the main edge case. The existing page calls `populateData` explicitly. If someone later also switches on automatic population for that page, `beginDisplay` must not hit the backend a second time. So the view keeps a `populated` flag, set only after the model's `populateData` returns without throwing. `beginDisplay` checks that flag. If the explicit call failed, the flag stays false, the checked exception has already propagated to the page as it does today, and the display-time attempt would try again. A successful explicit call means display does nothing extra. I'm also exposing `isPopulated` so a page can ask whether data is already loaded.

Error handling in `beginDisplay` matters because the checked exceptions from `populateData` cannot escape that method. Catching and ignoring them would reproduce exactly the silent-empty-table problem I'm trying to remove. Instead I trace the failure with `Trace.verbose`, in the same (object, method, message) form the class already uses, and rethrow as `ModelControlException` with the original message, which the display pipeline is expected to handle. That needs two new imports: `com.iplanet.jato.model.ModelControlException` and `com.iplanet.jato.view.event.DisplayEvent`. Both come from the JATO library the file already depends on.

After the optional population, the override always calls `super.beginDisplay(event)`, so whatever the parent classes do at display time is preserved in both modes. With the flag off, the override reduces to a straight pass-through to the superclass, and existing pages see no difference.

To make this concrete, take the existing page, which builds the view with `(this, name)` and calls `populateData`. Under the current lines the model is filled once and the table renders. Under the new lines `autoPopulate` is false, `populated` becomes true after the call, and `beginDisplay` only forwards to the superclass, so the result is identical.

Now take a new page that builds the view with `(this, name, true)` and never calls `populateData`. Today there is no such constructor, and the equivalent two-argument construction renders an empty table. With the change, the first `beginDisplay` finds `autoPopulate` true and `populated` false. It calls `populateData`, which fills the model and sets `populated` to true, and then the superclass display runs. If the model's `populateData` throws `ConfigMgmtException`, the display aborts with a `ModelControlException` carrying that message instead of showing an empty table.

The comment block at the top of the file says the constructors chain down to the four-argument form and that `populateData` is the page's entry point. Both statements become incomplete, so I'm updating that text to mention the five-argument form and the automatic option.

A test should pin down three things. First, the two-argument and four-argument constructors leave `isAutoPopulate` false and do not populate on display. Second, with the option on, display populates exactly once even when `populateData` was already called. Third, a `ConfigMgmtException` or `ItemNotFoundException` from the model surfaces as a `ModelControlException` and leaves `isPopulated` false.

@@ -1,16 +1,19 @@
 /*
  * Holds the action table that lists storage pools grouped by array, along with the tiled view that
- * renders its rows. The constructors chain down to the four-argument form, filling in the default
- * XML definition and table name. The table model is built from that XML before children are
- * registered. createChild builds the tiled view and the table from the model returned by
- * getEnt1TableModel, and binds the table to the tiled view. populateData is the entry point the
- * page uses to fill the model before display.
+ * renders its rows. The constructors chain down to the five-argument form, filling in the default
+ * XML definition, table name and automatic population setting (off unless requested). The table
+ * model is built from that XML before children are registered. createChild builds the tiled view
+ * and the table from the model returned by getEnt1TableModel, and binds the table to the tiled
+ * view. populateData is the entry point the page uses to fill the model before display; when
+ * automatic population is enabled, beginDisplay calls it if the page has not already done so.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
 import com.iplanet.jato.model.Model;
+import com.iplanet.jato.model.ModelControlException;
 import com.iplanet.jato.view.ContainerView;
 import com.iplanet.jato.view.View;
+import com.iplanet.jato.view.event.DisplayEvent;
 import com.sun.netstorage.array.mgmt.cfg.bui.utilities.SEContainerView;
 import com.sun.netstorage.array.mgmt.cfg.core.Trace;
 import com.sun.netstorage.array.mgmt.cfg.core.exception.ConfigMgmtException;
@@ -31,6 +34,12 @@
     //  Member variables
     //----------------------------------------------------
     private StoragePoolsByArraySummaryModel actionTableModel = null;
+    // When true, beginDisplay populates the model if populateData has not run yet.
+    private boolean autoPopulate = false;
+    // Set once populateData has completed without an exception.
+    private boolean populated = false;
+    private static final String DEFAULT_XML_FILE =
+            "/jsp/reports/StoragePoolsByArraySummaryTable.xml";
     private static final String DEFAULT_TABLE_NAME = "StoragePoolsByArraySummaryTable";
     private static final String CHILD_TILED_VIEW =
             "StoragePoolsByArraySummaryTiledView";
@@ -42,7 +51,19 @@
     public StoragePoolsByArraySummaryView(View parent, String name) {
         // With no XML given, the table layout comes from the reports
         // StoragePoolsByArraySummaryTable definition.
-        this (parent, name, "/jsp/reports/StoragePoolsByArraySummaryTable.xml");
+        this (parent, name, DEFAULT_XML_FILE);
+    }
+
+    /**
+     * Creates a new instance using the default XML definition and table name,
+     * optionally populating the model automatically at display time.
+     *
+     * @param parent View
+     * @param name java.lang.String
+     * @param autoPopulate boolean
+     */
+    public StoragePoolsByArraySummaryView(View parent, String name, boolean autoPopulate) {
+        this(parent, name, DEFAULT_TABLE_NAME, DEFAULT_XML_FILE, autoPopulate);
     }
 
     /**
@@ -57,7 +78,23 @@
     }
 
     public StoragePoolsByArraySummaryView(View parent, String name, String tableName, String xmlFile) {
+        this(parent, name, tableName, xmlFile, false);
+    }
+
+    /**
+     * Creates a new instance of StoragePoolsByArraySummaryView
+     *
+     * @param parent View
+     * @param name java.lang.String
+     * @param tableName java.lang.String
+     * @param xmlFile java.lang.String
+     * @param autoPopulate boolean populate the model at display time if the
+     *        page has not called populateData
+     */
+    public StoragePoolsByArraySummaryView(View parent, String name, String tableName,
+                                          String xmlFile, boolean autoPopulate) {
         super(parent, name, tableName, xmlFile);
+        this.autoPopulate = autoPopulate;
         // Creating the model after the superclass constructor but before registerChildren ensures
         // the model exists when its children are registered.
         actionTableModel = new StoragePoolsByArraySummaryModel(xmlFile);
@@ -82,6 +119,31 @@
     
     public void populateData() throws ConfigMgmtException, ItemNotFoundException {
         this.actionTableModel.populateData();
+        this.populated = true;
+    }
+
+    /**
+     * When automatic population is enabled, fills the table model before the
+     * view is displayed unless populateData has already completed.
+     *
+     * @param event com.iplanet.jato.view.event.DisplayEvent
+     */
+    public void beginDisplay(DisplayEvent event) throws ModelControlException {
+        if (autoPopulate && !populated) {
+            Trace.verbose(this, "beginDisplay", "Populating storage pools by array");
+            try {
+                populateData();
+            } catch (ConfigMgmtException cme) {
+                Trace.verbose(this, "beginDisplay",
+                              "Failed to populate: " + cme.getMessage());
+                throw new ModelControlException(cme.getMessage());
+            } catch (ItemNotFoundException infe) {
+                Trace.verbose(this, "beginDisplay",
+                              "Failed to populate: " + infe.getMessage());
+                throw new ModelControlException(infe.getMessage());
+            }
+        }
+        super.beginDisplay(event);
     }
 
     public View createChild(String name) {
@@ -132,6 +194,18 @@
     protected String getChildTiledViewName() {
         return CHILD_TILED_VIEW;
     }
+
+    public boolean isAutoPopulate() {
+        return autoPopulate;
+    }
+
+    public void setAutoPopulate(boolean autoPopulate) {
+        this.autoPopulate = autoPopulate;
+    }
+
+    public boolean isPopulated() {
+        return populated;
+    }
     
 
 } // end of class
